Tapping the confirm button again while a confirmation is still being sent, for example after backing out of the progress dialog, sends another request for the same order. The button should ignore taps until the server answers, and work again whenever the form stays open.

When all three fields are filled, onClick shows pDialog and queues a JsonObjectRequest to updateOrderConfirm. Nothing stops the button from accepting another tap while that request is pending. A ProgressDialog can be dismissed with the back button by default, and this code never turns that off. So a user who closes the dialog and taps btnConfirmation again sends a second confirmation for the same orderID. With the 30000 ms timeout, the first request can stay pending long enough for that to happen. The server would then receive duplicate updateOrderConfirm calls.

The direct fix is to disable btnConfirmation right after pDialog.show() and enable it again on every path that leaves the form open. Those paths are the "Confirm Order Failed" branch of onResponse, which also covers a missing "reason", and onErrorResponse. On success the activity calls finish(), so the button can stay disabled. I considered making the dialog non-cancelable instead. That would also trap the user behind a spinner for up to the timeout and its retries with no way to back out. Disabling the button blocks the duplicate and still lets the user leave.

Validation toasts are shown before the new disable call, so an incomplete form never disables the button. Volley delivers both listeners on the main thread, so calling setEnabled there is safe. The file's header comment describes what the listeners do on failure, so it needs to mention that they re-enable the button. A test should check that the button is disabled after a valid submit. It should be enabled again after a "reason" other than "success" or after a network error.

Example: bank "BCA", sender "Andi", amount "150000", a tap, then back, then a second tap. Today that sends two POSTs carrying the same OrderID. With the change, the second tap does nothing until a response arrives. If the response has reason "failed", the toast "Confirm Order Failed" appears and the button accepts taps again.

@@ -4,7 +4,8 @@
  * views and makes this activity the button's click listener. onClick checks the three fields,
  * shows the progress dialog and posts them as JSON to the server's updateOrderConfirm path through
  * Volley. The success listener reads "reason" and, on "success", returns RESULT_OK and closes.
- * Otherwise both listeners dismiss the dialog and leave the form open for another try.
+ * Otherwise both listeners dismiss the dialog, re-enable the button and leave the form open for
+ * another try. The button stays disabled while a request is pending.
  */
 package com.example.denna;
 
@@ -109,6 +110,9 @@
             else{
                 pDialog.setMessage("Konfirmasi...");
                 pDialog.show();
+                // Ignore further taps until the server answers; the listeners enable the button
+                // again whenever the form stays open.
+                btnConfirmation.setEnabled(false);
                 JSONObject json=new JSONObject();
 
                 try {
@@ -151,6 +155,7 @@
                                 }
                                 else
                                 {
+                                    btnConfirmation.setEnabled(true);
                                     Toast.makeText(getApplicationContext(), "Confirm Order Failed", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -160,6 +165,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 pDialog.dismiss();
+                                btnConfirmation.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), "Koneksi Error", Toast.LENGTH_SHORT).show();
                                 System.out.println(error.toString());
                             }
